The audio call tests cannot notice packets that arrive in the wrong order, get repeated or are replaced by concealment. The test tone repeats exactly every 16 samples, so every 160-sample packet carries the same samples as every other. A listener that plays packets out of sequence still passes the sample-by-sample check. In particular, the test that turns on packet reordering proves nothing about reordering.

The tone should differ from packet to packet, so that a misplaced packet fails. A failure should also say which packet went wrong. The test suite should also check on its own that the tone really has this property.

The tests drive a shadowed microphone with a known signal and compare what the shadowed speaker plays against it sample by sample. The signal comes from tone(n), which is 6000·sin(2πn/16) plus 3000·sin(4πn/16 + 1). Both components are whole multiples of 500 Hz at 8 kHz, so the sum repeats every 16 samples. The encoder cuts the 1600 samples that speak() hands out into packets of 160. Each packet therefore holds exactly ten periods, and all ten packets are sample-for-sample identical.

That undermines what assertHearsTone claims to check. It verifies the length, 3200 bytes, and then that every sample lies within 400 of tone(i). Suppose the listener plays packet 3 where packet 5 belongs, or repeats packet 4 and loses packet 6. The output is still exactly what the assertion expects.

The clearest victim is droppedPacketsAreNotHeardAndReorderedOnesAre. It calls call(0, true) so that the talker's stream shuffles its packets, then asserts that the tone is heard. With identical packets, that assertion holds whether or not anything on the receiving side restores the order. The test's name promises a property it cannot observe. The same blind spot applies to the mute tests and the codec test: any concealment that repeats the previous packet would go unnoticed.

A concrete example shows it. Under the present formula, tone(0) is 3000·sin(1), about 2524. tone(160) has a first term of 6000·sin(20π), which is essentially zero, plus 3000·sin(40π + 1), which is again about 2524. Every sample of packet 1 equals the corresponding sample of packet 0, and so on for all ten.

The root cause is the choice of frequencies, so that is what I change. The 500 Hz component can stay. I replace the second component with 3000·sin(n/10 + 1), a tone near 127 Hz whose period is 20π samples. No whole number of packets is a multiple of an irrational period, so the second component never lines up with itself across a shift of 160k samples. Under the new formula tone(0) is still about 2524, because the first term vanishes at n = 0. tone(160), however, becomes about 0 + 3000·sin(17), roughly -2883. The two packets now differ by more than 5000 at their first sample.

I considered a smaller move, keeping the harmonic pair but nudging one frequency to a rational fraction such as 3/70 of the sample rate. That recurs after seven packets, since the phase step per packet is a multiple of 6/7 of a turn. Packet 0 and packet 7 would then match again, which leaves the hole open for some pairs.

I also considered adding a slow ramp so each packet gets a different offset. A ramp that fits below the 9000 headroom moves only a few hundred per packet, which is inside the 400 tolerance. Adjacent packets swapped would still pass. The irrational period avoids both problems.

For a shift of k packets, the difference between the two 127 Hz parts is 6000·cos(x + 8k)·sin(8k). The 500 Hz parts cancel, because 160 is a multiple of 16. Over one packet x runs through 16 radians, more than a full turn, so the cosine reaches nearly ±1. The smallest |sin(8k)| for k from 1 to 9 is about 0.254, at k = 9. Every pair of packets therefore differs somewhere by roughly 1500 or more.

The comment on tone() says the magnitude stays below 9000, so samples fit 16 bits without clipping. That bound still holds, since the two amplitudes are unchanged at 6000 and 3000 and cannot both peak on the same sample. The comment also says the tone is not its own negative, and that remains true. I will reword the doc comment, because "500 Hz plus 1000 Hz" becomes false.

PCMU and PCMA quantisation near 9000 has a step of 512 in the 16-bit domain, so the codec error stays around 256. That is well inside the tolerance of 400, and the codec loop needs no other change.

Because this property is now load-bearing, I do not want it to rest on a comment. I add a test that computes, for every pair of packets among the ten that speak() sends, the widest sample difference between them. It asserts that this exceeds twice the tolerance, since a wrong packet slips through only if every sample stays within the tolerance plus the codec's error. The same test checks that each packet's loudest sample exceeds twice the tolerance, which keeps the tone distinguishable from silence and from an inverted copy. It also checks that no sample reaches 9000.

To keep that test and assertHearsTone in step, I pull the packet length of 160 and the tolerance of 400 into named constants and use them in both places. The numbers do not change.

assertHearsTone keeps the same loop over 1600 samples and the same comparison. Its assertion now carries a message naming the packet and sample index, so a misordered packet is reported by position rather than as a bare mismatch. The tolerance comment also mentions misplaced packets. I leave assertHearsSilence alone: its bound of 8 around zero does not depend on the tone's shape.

Other comments need small updates. The file's header comment should state that the tone differs per packet. The doc of speak() should note that each packet carries its own stretch of the tone. The reordering test should say why its assertion now means something. micSample is already reset to 0 at the start of every speak(), so each call starts at packet 0 of the tone and the expected values line up with tone(i).

The visible behaviour of the suite changes only in strictness. Every existing check still runs with the same lengths and tolerances. Any pipeline that really restores order still passes, while one that reorders, repeats or conceals packets now fails with a message naming the packet.

@@ -4,6 +4,8 @@
  * collected. speak() hands out a fixed number of samples and waits until the capture thread goes
  * idle again, then returns only what was played in between. assertHearsTone and assertHearsSilence
  * check both the length and every sample. Tests that make several calls run tearDown between them.
+ * The tone differs from one 160-sample packet to the next, so a packet that is repeated, concealed
+ * or played out of order fails assertHearsTone just as a wrong sample does.
  */
 package fm.icelink.webrtc;
 
@@ -46,10 +48,21 @@
     private LocalMediaStream talker, listener;
     private Conference a, b;
 
-    /** 500 Hz plus 1000 Hz at 8 kHz; not the same signal with its sign changed. */
+    /** Samples in one packet: 20 ms at 8 kHz. */
+    private static final int PACKET = 160;
+    /** How far a played sample may stray from the tone; lossy encoding stays well inside it. */
+    private static final int TOLERANCE = 400;
+
+    /**
+     * 500 Hz plus a component near 127 Hz at 8 kHz; not the same signal with its sign changed. The
+     * second component has a period of 20π samples, which no whole number of packets matches, so no
+     * two of the ten packets that speak() sends carry the same samples.
+     */
     private static int tone(int n) {
+        // The 500 Hz part repeats every 16 samples, ten times per packet, so on its own every packet
+        // would be identical and a reordered or repeated packet would go unnoticed.
         // Its largest magnitude stays below 9000, so it fits a 16-bit sample without clipping.
-        return (int) (6000 * Math.sin(2 * Math.PI * n / 16) + 3000 * Math.sin(4 * Math.PI * n / 16 + 1));
+        return (int) (6000 * Math.sin(2 * Math.PI * n / 16) + 3000 * Math.sin(n / 10.0 + 1));
     }
 
     @Before
@@ -125,7 +138,10 @@
         synchronized (speaker) { return speaker.toByteArray(); }
     }
 
-    /** Speaks 1600 samples (10 packets) into the microphone; returns what the speakers played meanwhile. */
+    /**
+     * Speaks 1600 samples (10 packets, each with its own stretch of the tone) into the microphone;
+     * returns what the speakers played meanwhile.
+     */
     private byte[] speak() throws Exception {
         // Only bytes played after this point are returned, so output from earlier speaks is left
         // out.
@@ -153,9 +169,11 @@
         byte[] pcm = speak();
         // 3200 bytes are 1600 16-bit samples, so nothing was lost or added.
         assertEquals(3200, pcm.length);
-        // A tolerance of 400 lets lossy encoding pass but still tells the tone apart from silence
-        // or from an inverted copy.
-        for (int i = 0; i < 1600; i++) assertEquals(tone(i), sample(pcm, i), 400);
+        // The tolerance lets lossy encoding pass but still tells the tone apart from silence, from
+        // an inverted copy and from a packet played in another packet's place.
+        for (int i = 0; i < 1600; i++) {
+            assertEquals("packet " + i / PACKET + ", sample " + i, tone(i), sample(pcm, i), TOLERANCE);
+        }
     }
 
     private void assertHearsSilence() throws Exception {
@@ -163,6 +181,31 @@
         assertEquals(3200, pcm.length);
         // Silence must stay within 8 of zero, so any trace of the tone fails.
         for (int i = 0; i < 1600; i++) assertEquals(0, sample(pcm, i), 8);
+    }
+
+    @Test
+    public void everyPacketOfTheToneIsDistinct() {
+        // assertHearsTone only catches a misplaced packet if the tone differs from itself when
+        // shifted by whole packets. A packet played in another's place passes as long as every
+        // sample stays within the tolerance plus the codec's own error, so each pair of packets must
+        // differ somewhere by more than twice the tolerance.
+        for (int p = 0; p < 10; p++) {
+            int loudest = 0;
+            for (int m = 0; m < PACKET; m++) {
+                int n = p * PACKET + m;
+                assertTrue("sample " + n + " fits without clipping", Math.abs(tone(n)) < 9000);
+                loudest = Math.max(loudest, Math.abs(tone(n)));
+            }
+            // Silence and an inverted copy both lie at least this far from the tone.
+            assertTrue("packet " + p + " is told apart from silence", loudest > 2 * TOLERANCE);
+            for (int q = p + 1; q < 10; q++) {
+                int widest = 0;
+                for (int m = 0; m < PACKET; m++) {
+                    widest = Math.max(widest, Math.abs(tone(p * PACKET + m) - tone(q * PACKET + m)));
+                }
+                assertTrue("packets " + p + " and " + q + " differ", widest > 2 * TOLERANCE);
+            }
+        }
     }
 
     @Test
@@ -307,6 +350,8 @@
         // tearDown unlinks and stops the first pair before the second call makes new streams.
         tearDown();
 
+        // With reordering the listener must put the packets back in sequence: every packet of the
+        // tone differs, so one heard in the wrong place fails assertHearsTone.
         call(0, true);
         assertHearsTone();
     }
